The WeChat callback screen only closes when the manager calls back into onReq or onResp, or when handling the launch intent throws. If the manager returns without calling back, for example on an intent it does not recognise, the transparent screen stays open with nothing to dismiss it. A result re-delivered through onNewIntent is stored but never processed, so a login or share outcome can be lost and listeners wait forever. Every intent the screen receives should be handled the same way, and the screen should always close afterwards.

Today onCreate hands getIntent() to WeChatAuthManager.getInstance(this).handleWeChatResponse and passes the activity itself as the callback. Outside the catch block, the activity only closes from inside onReq or onResp, which both end in finish(). The catch block covers an exception from the manager. There is a third outcome that nothing covers: the manager returns normally but never calls back. That can happen if the intent is not a WeChat result, or if the manager decides there is nothing to dispatch. In that case no line in the activity calls finish(). This activity has no layout of its own, so the user is left on an empty screen that only the back key removes.

The second gap is in onNewIntent. It calls setIntent(intent), and its own comment admits that handleWeChatResponse runs only in onCreate, so a re-delivered intent is not processed. If a new intent reaches the instance before it has gone away, and its launch setup allows reuse, that intent carries a login or share result that is silently dropped. For login, no "login" event with id 3 is posted. A listener waiting for either the true/code payload or the false/errCode/errStr payload never hears back. For sharing, no EVENT_SOURCE_NAME_SHARE event is posted and ShareProxyInterface.onShareResult is never called.

Both gaps come from the same thing. The "hand the intent to the manager and make sure the activity closes" logic lives inline in onCreate and exists only there. I want one private method that takes an Intent, passes it to the manager with this activity as the callback, and closes the activity whether the manager throws, calls back, or does neither. onCreate calls it with getIntent(). onNewIntent keeps its setIntent call, so later getIntent() calls still return the newest intent, and then calls the same method with the new intent.

To know whether the manager called back, I add a boolean field on the activity. The helper clears it before calling the manager. onReq and onResp set it as the very first thing they do, ahead of any logging or event posting. After the manager returns, the helper checks the field. If it is still false, it logs a warning and calls finish(). If it is true, the callback has already run its own finish(), so nothing more happens. The exception path keeps its current error log and finish(), and then returns early so it does not also take the not-handled path and log a misleading second message.

I considered using the return value of handleWeChatResponse instead of a field. Nothing in this file reads that value, and I would rather not depend on a wrapper I am not changing. A flag set by the callbacks measures exactly what matters here: whether one of the two methods that close the activity actually ran. It also stays correct if the manager swallows an error and returns without dispatching.

This relies on the manager reporting synchronously, inside the handleWeChatResponse call. That is probably how it works, since the activity is handed in as the callback and onCreate does nothing else afterwards, but it still needs checking. If a callback ever arrived later, the activity would already be finishing. onResp would still post its events and call finish() a second time, which is harmless. So the worst case is a warning logged for an intent that was in fact handled, not a lost result.

The header comment describes the flow as onCreate only and says each callback path ends in finish(). I update it to mention onNewIntent and the close when no callback arrives. The onNewIntent comment, which says the re-delivered intent is not processed, would become false, so I rewrite it. The comments inside onResp about branches and payloads stay accurate, because the body of onResp is unchanged apart from setting the flag.

Take an example: an intent carrying no WeChat result reaches onCreate. Today handleWeChatResponse probably returns without calling back. The activity logs "WXEntryActivity onCreate" and then sits open with nothing posted. After the change, the field is still false when the manager returns. The helper logs the warning and calls finish(), so the screen closes straight away. No EventCenter event is posted, which is right because there was no result to report.

A second example: the activity is still alive when a new intent arrives carrying a successful auth response with errCode 0. Today onNewIntent only stores it, so nothing is posted. After the change, the helper resets the field and passes the intent to the manager, which calls onResp. Because getType() is 1 and errCode is 0, the "login" event with id 3 and the payload true plus the SendAuthResp code is posted. onResp then finishes the activity, and the helper sees the field set and does nothing further.

Edge cases. A cancelled login with errCode -2 or -4 still takes its own early finish() and return inside onResp. The flag was already set at the top of onResp, so the helper does not finish a second time. A share result still posts its event for every errCode and reports the Video only when errCode is 0. onReq still only logs and closes. An intent re-delivered after finish() has been requested but before the activity is destroyed is still processed. I think that is the right call: each delivery carries its own result, and dropping it is the bug being fixed. Calling finish() again on a finishing activity does nothing harmful.

Callers are not affected in how they start the activity. The Robolectric sign-in test builds WXEntryActivity from a started intent and calls create(), and that path still goes through the manager with the same intent and the same callback object. The process helper that compares screen names against WXEntryActivity.class.getName() is untouched because the class name does not change. No public or protected signature changes. The new field and helper are private.

Tests should cover three things. First, creating the activity with an intent the manager does not dispatch leaves it finishing, where today it stays open. Second, delivering a WeChat auth intent through onNewIntent to a live instance posts exactly one "login" event with id 3 and then finishes. Third, an intent that makes the manager throw still finishes without also logging the not-handled warning. A share intent through onNewIntent should also reach ShareProxyInterface.onShareResult once, with 1 for errCode 0.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the WeChat SDK, turns login and share outcomes into EventCenter events,
- * and then closes itself. onCreate passes the launching Intent to WeChatAuthManager, which reports
- * back through onReq or onResp on this activity. onReq only closes. onResp branches on the
+ * and then closes itself. onCreate passes the launching Intent, and onNewIntent any re-delivered
+ * Intent, to WeChatAuthManager, which reports back through onReq or onResp on this activity. If the
+ * manager throws, or returns without calling either of them, the activity closes right away, so it
+ * never stays open without a result. onReq only closes. onResp branches on the
  * response type. Share results also read the static ShareData fields to report a shared Video and
  * notify ShareProxyInterface. Each callback path ends in finish().
  */
@@ -29,6 +31,9 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public class WXEntryActivity extends Activity implements WXApiEventHandler {
+    // Set by onReq and onResp so the intent handler can tell whether WeChatAuthManager called back.
+    private boolean mCallbackReceived;
+
     public WXEntryActivity() {
         // Keeps a reference so the class is not pre-verified by dalvik
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -38,32 +43,52 @@
     public void onCreate(Bundle savedInstanceState) {
         QZoneLog.info("WXAuthAPI", "WXEntryActivity onCreate");
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        QZoneLog.info("WXAuthAPI", "WXEntryActivity onNewIntent");
+        // Storing the new intent makes later getIntent() calls return it. The re-delivered result
+        // is handled the same way as the one that created the activity.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /*
+     * Passes the intent to WeChatAuthManager with this activity as the callback. onReq and onResp
+     * close the activity themselves. When the manager throws, or returns without calling either of
+     * them, nothing else would close the activity, so it is closed here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        mCallbackReceived = false;
         try {
             // This activity is passed as the callback, so results arrive in onReq and onResp.
-            WeChatAuthManager.getInstance(this).handleWeChatResponse(getIntent(), this);
+            WeChatAuthManager.getInstance(this).handleWeChatResponse(intent, this);
         } catch (Exception e) {
             QZoneLog.error("WXAuthAPI", "invoke WXAPI error:", e);
             // If handling the intent throws, the activity is closed right away.
+            finish();
+            return;
+        }
+        if (!mCallbackReceived) {
+            QZoneLog.warn("WXAuthAPI", "intent not handled by WXAPI, will finish");
             finish();
         }
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Storing the new intent makes later getIntent() calls return it. handleWeChatResponse
-        // runs only in onCreate, so a re-delivered intent is not processed here.
-        setIntent(intent);
-    }
-
-    @Override
     public void onReq(BaseReq req) {
+        mCallbackReceived = true;
         QZoneLog.info("WXAuthAPI", "onReq, will finish");
         finish();
     }
 
     @Override
     public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+        // Marked first so the intent handler does not close the activity a second time.
+        mCallbackReceived = true;
         QZoneLog.info("WXAuthAPI", "onResp, start to post event");
         // The value of getType() picks the branch: 1 posts a "login" event and 2 posts a share event.
         // Any other value only finishes the activity.
